When the WeiQi board stays blank or shows stale moves, the device log says nothing about why. A failed page load, an HTTP error status and a certificate error leave no log entry. Neither does the replay of buffered signals, nor a reset that discards signals no page has received. Each of these steps, and each request to open or close the board, should leave a readable log entry with the cause and the load time where they apply. Signal contents and peer ids must stay out of the log, and the board must behave as it does today.

The board depends on a chain of steps that happen out of sight: the page loads, signals that came early wait in MSGMAP, the page finishes, and the signals go to it under a possibly different name. None of these steps writes to the log today. If the chain breaks anywhere, the result on screen is much the same, an empty or outdated board, and a developer with a device log in hand has nothing to tell the cases apart.

The weakest point is onPageFinished. It sets WEBVIEWPAGEFINSH to true and replays the buffer without asking how the load went. The platform also calls this method after a main frame load that failed, so the flag can say the page is loaded when what loaded is an error page. I do not want to change that here, because other code probably reads the public flag, but the log has to make the situation visible.

To do this, the client needs to hear about failures, and at present it handles only certificate errors. I will handle onPageStarted, onReceivedError and onReceivedHttpError too. The HTTP one matters separately: a server that answers with a 404 has still answered, so the platform does not report it through onReceivedError. Without that callback a missing page would look like a perfectly good load.

For onReceivedError I choose the older overload with the integer code and the description. The platform's default for the newer overload forwards to it only for the main frame, which is the failure I care about, and the older one also works on devices that lack the newer error class. It is deprecated, so the override carries a suppression and a comment giving the reason. HTTP errors on images or scripts are worth a warning as well, since a missing script can leave the board empty, so that entry states whether the main frame is affected.

I want the finish entry to stand on its own, so the client remembers the last main frame problem and mentions it when the page finishes. The obvious place to clear that memory is onPageStarted, but an HTTP error can be delivered before the start callback, and clearing there could lose it. Clearing it in onPageFinished, right after it is logged, does not depend on that order. The price is that a failure never followed by a finish would be mentioned by the next finish of the same client, which I accept because the failure also has its own entry with its own url.

The start time and the remembered problem could be static like the rest of the state here. I prefer to keep them in the page client itself. An earlier WebView may still be finishing its blank page while a new one starts, and shared fields would then mix up their times and failures. The header comment says that all state is static, so it needs a small correction to stay true. I measure with SystemClock.elapsedRealtime, because a wall clock adjusted in the middle of a load would give a meaningless duration.

Take a main frame answer of 404 with one signal buffered. Today the flag becomes true, the signal is replayed, and the log holds nothing from this code. Afterwards the flag and the replay are the same, but the log has a warning containing "http 404" and "mainFrame=true", followed by a finish warning that begins "page finished after http 404" and gives the duration and the url. A normal load gives an information entry beginning "page finished in" instead.

The replay needs an entry for each signal, and the interesting part is the translation of the name. For the key "WeiQi_playId_3" the present branches call remoteMsg with "WeiQi_play"; for a key such as "WeiQi" they pass the key itself. I will work out that name once, log it and pass it on, so that the logged name cannot drift from the one sent. Both keys reach remoteMsg with the same three arguments as before. The entry for the first one reads "replay WeiQi_playId_3 as WeiQi_play" with the message length after it. I log the length only, since the contents are room data and could be long.

In reset the useful moment is before anything is cleared. If WEBVIEWPAGEFINSH is still false and MSGMAP is not empty, those signals have never been replayed by a finished page and are about to vanish, so I log a warning with their keys. With "WeiQi" as the only key, that warning ends in "[WeiQi]". In every other case a debug entry with the two flags and the buffer size is enough. The condition has to come ahead of the assignments, because after them the flag is always false and the buffer is always empty.

For openWeiQi one entry at the top covers both directions. It states whether the board is being opened or closed, the kind of target, the page flag and whether a WebView is held. The target follows TkLiveSession.isClassBegin just as the publishing call does, but I write "exauditor" or "self" in place of the value, which keeps the peer id out of the log. Knowing whether a WebView is held helps with a close request, since closing is meant to blank the page and drop that reference.

The certificate callback gets an entry with the primary error code and the url, written after the load has been cancelled. The cancelling and the dialog stay as they are. The entry is useful because the dialog is skipped when the Activity is finishing or destroyed, and in that case today there is no trace at all that a certificate error stopped the page.

A test can pin most of this down by driving the client callbacks directly. It should check that a main frame HTTP error followed by two finishes is mentioned by the first finish only, and that an error on an image is not mentioned by the finish at all. It should check that both key forms still reach the page under the names they have now. A reset before the first finish with a filled buffer should warn, and one with an empty buffer should not. Last, no entry should contain a signal's contents or a peer id.

@@ -2,8 +2,9 @@
  * Hosts the WeiQi web page in a WebView, buffers room signals that arrive before the page finishes
  * loading, and replays them once it has loaded. It also opens or closes the board by publishing or
  * deleting the room message "WeiQi". onWebInit must run first, because it stores the WebView and
- * Activity that openWeiQi and showDialog later use. All state is static, so only the most recent
- * WebView and Activity are held, and reset clears the shared flags and buffer.
+ * Activity that openWeiQi and showDialog later use. Apart from the load time and load problem that
+ * each page client keeps for the log, all state is static, so only the most recent WebView and
+ * Activity are held, and reset clears the shared flags and buffer.
  */
 package com.zalnotra.viewutils;
 
@@ -11,11 +12,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +40,7 @@
 import java.util.Map;
 
 public class WeiQiWebViewUtil {
+    private static final String TAG = "WeiQiWebViewUtil";
     private static WebView mWb;
     private static Activity mActivity;
     public static boolean WEIQISHOESTATE;
@@ -50,6 +57,13 @@
      * they are.
      */
     public static void reset() {
+        // Logged before clearing, because signals still waiting for a page are lost here.
+        if (!WEBVIEWPAGEFINSH && !MSGMAP.isEmpty()) {
+            Log.w(TAG, "reset drops signals that were never replayed: " + MSGMAP.keySet());
+        } else {
+            Log.d(TAG, "reset, WEIQISHOESTATE=" + WEIQISHOESTATE
+                    + ", WEBVIEWPAGEFINSH=" + WEBVIEWPAGEFINSH + ", buffered=" + MSGMAP.size());
+        }
         WEIQISHOESTATE = false;
         WEBVIEWPAGEFINSH = false;
         MSGMAP.clear();
@@ -97,12 +111,45 @@
         });
 
         wb.setWebViewClient(new WebViewClient() {
+            private long loadStartedAt;
+            // Main frame failure seen since the last page finish, or null if there was none.
+            private String loadProblem;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadStartedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "page started, url=" + url + ", buffered=" + MSGMAP.size());
+            }
+
+            // The deprecated overload is used on purpose: it is called for main frame failures only
+            // and works on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadProblem = "error " + errorCode + " (" + description + ")";
+                Log.e(TAG, "page load failed, " + loadProblem + ", url=" + failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                String problem = "http " + errorResponse.getStatusCode();
+                if (request.isForMainFrame()) {
+                    loadProblem = problem;
+                }
+                Log.w(TAG, "request failed, " + problem + ", mainFrame=" + request.isForMainFrame()
+                        + ", url=" + request.getUrl());
+            }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The load is aborted before the dialog is built. The "continue" button only
                 // dismisses the dialog and does not resume the page.
                 handler.cancel();
+                Log.e(TAG, "ssl error, load cancelled, primaryError=" + error.getPrimaryError()
+                        + ", url=" + error.getUrl());
                 // Showing a dialog on a finishing or destroyed Activity would throw a window token
                 // error, so the dialog is skipped in that case.
                 if (context != null && !context.isFinishing() && !context.isDestroyed()) {
@@ -135,15 +182,24 @@
                 // The page is marked loaded, then every buffered signal is replayed. The buffer is
                 // not cleared, so a later page finish replays the same signals again.
                 WEBVIEWPAGEFINSH = true;
+                long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+                if (loadProblem == null) {
+                    Log.i(TAG, "page finished in " + elapsed + " ms, url=" + url);
+                } else {
+                    // Cleared here and not in onPageStarted, because an HTTP error can arrive
+                    // before the start callback.
+                    Log.w(TAG, "page finished after " + loadProblem + " in " + elapsed + " ms, url=" + url);
+                    loadProblem = null;
+                }
+                Log.i(TAG, "buffered signals to replay: " + MSGMAP.size());
                 for (String key : MSGMAP.keySet()) {
                     String msg = MSGMAP.get(key).toString();
                     // For example, the key "WeiQi_playId_3" is forwarded under the name
                     // "WeiQi_play", while any other key is forwarded under its own name.
-                    if (key.contains("WeiQi_playId_")) {
-                        WeiQiAndroidToJsUtil.remoteMsg(msg, "WeiQi_play", true);
-                    } else {
-                        WeiQiAndroidToJsUtil.remoteMsg(msg, key, true);
-                    }
+                    String name = key.contains("WeiQi_playId_") ? "WeiQi_play" : key;
+                    // Only the length is logged, never the message itself.
+                    Log.d(TAG, "replay " + key + " as " + name + ", length=" + msg.length());
+                    WeiQiAndroidToJsUtil.remoteMsg(msg, name, true);
                 }
             }
         });
@@ -164,6 +220,10 @@
      * drops the WebView reference.
      */
     public static void openWeiQi(boolean isOpen) {
+        // The kind of target is logged instead of its value, so no peer id ends up in the log.
+        Log.i(TAG, (isOpen ? "open" : "close") + " requested, target="
+                + (TkLiveSession.isClassBegin ? "exauditor" : "self")
+                + ", WEBVIEWPAGEFINSH=" + WEBVIEWPAGEFINSH + ", hasWebView=" + (mWb != null));
         if (isOpen) {
             TKRoomManager.getInstance().pubMsg("WeiQi", "WeiQi", TkLiveSession.isClassBegin ?
                     RoomPubMsgToIdUtil.getInstance().getToExauditor() : TKUserUtil.mySelf().getPeerId(), null, true, "ClassBegin", "");
